The scheduled-jobs list mixes date headers with the job rows under them, but the adapter cannot say which date header a given row falls under. A screen that wants to keep the current date pinned while the user scrolls needs that. Let callers ask for the position of a row's date header, with a clear "none" answer for rows outside any date section. Existing drawing must stay unchanged.

The adapter draws one flat list in which each entry is a count banner, a date header, a job details row or the rescheduled carousel, chosen by its ListItemType. The link between a job row and its date is only implied by order: a header comes first and its rows follow. onBindViewHolder looks at a single position and knows nothing about the entries before it, so code that wants to pin the current date has no direct answer from the adapter. The grouping rule depends on the meaning of each ListItemType, so it belongs beside the code that already interprets those types, not in a fragment or an item decoration.

I add one public method, getDateHeaderPosition, which walks back from the requested position while the entries are SCHEDULED_JOB_DETAILS, then checks whether it stopped on a SCHEDULED_JOB_DATE. I return a position and not the date item because a pinned header usually has to be bound through onBindViewHolder, which takes a position. A position also lets the caller recognise a header row, since a header returns its own position. The "none" answer is RecyclerView.NO_POSITION, which RecyclerView code already has to handle.

Take a list of banner, carousel, date, details, details, date, details, at positions 0 to 6. Today, position 4 only leads onBindViewHolder to a details item, and nothing there points to the header at position 2. With the new method, position 4 gives 2, position 6 gives 5, and position 5 gives 5 because it is a header itself. Positions 0 and 1 give NO_POSITION, because neither the banner nor the carousel is part of a date section.

The walk must stop at anything that is not a details row. If it simply searched for the nearest earlier date header, a carousel placed after some dated jobs would be assigned to the last date, which would be wrong. A null entry ends the walk for the same reason. I read entries with getOrNull, so a position of -1, which RecyclerView can report during layout, or a position past the end gives NO_POSITION and does not throw. A null list gives the same answer. Details rows with no header before them walk off the start of the list and also end in NO_POSITION.

The result is computed on each call, so there is no stored index to refresh when the items change, and the cost is limited to the rows between the position and its header. The constructor and the listener interface stay as they are, so ScheduledJobsFragment still builds the adapter with the same five arguments. A test should pin down the seven-entry example, a carousel directly after a details row, details rows with no header, an empty list, and the positions -1 and one past the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the scheduled-jobs list, where each entry is drawn, by its ListItemType, as a count
  * banner, a date header, a job details row or a horizontal carousel of rescheduled jobs.
+ * A date header starts a section made of the details rows directly after it, and
+ * getDateHeaderPosition finds the header of the section that a row is in.
  * onCreateViewHolder picks a holder class from the viewType ordinal, and onBindViewHolder casts
  * both the item and the holder to the types that ListItemType implies. A position's holder must
  * therefore match its item's type. The carousel reuses one nested RescheduledJobAdapter and one
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Finds the date header of the section that the entry at this position is in, for example to
+     * keep that header pinned while its jobs scroll. A date header is in its own section.
+     *
+     * @param position The adapter position to look up
+     * @return The position of the date header, or [RecyclerView.NO_POSITION] if the entry is not
+     * in a date section or the position is outside the list
+     */
+    fun getDateHeaderPosition(position: Int): Int {
+        val entries = getItems() ?: return RecyclerView.NO_POSITION
+
+        // Only details rows belong to a date, so any other entry ends the walk back. A carousel
+        // below some dated jobs is therefore not counted as part of that date.
+        var index = position
+        while (entries.getOrNull(index)?.type == ListItemType.SCHEDULED_JOB_DETAILS) {
+            index--
+        }
+
+        return if (entries.getOrNull(index)?.type == ListItemType.SCHEDULED_JOB_DATE) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * If the items list is null, or the entry at this position is null, nothing is bound. Types
      * without a branch leave the holder as it was.
      */
